The checks on the terms-of-use and privacy-policy links are weaker than their comment claims. The comment says each link must start a view intent, but only the page address is compared. A link that starts the wrong kind of intent, starts it twice, or closes the screen would still pass. The link tests should pin all of this down, including repeated clicks on the same link.

Today termsPrivacyAndClose clicks each link and reads shadowOf(host).getNextStartedActivity().getData(). It compares that to the expected page address, then clicks btnClose and asserts that the host is finishing. The comment above those lines promises more than this: "Each link must start a view intent carrying its page URI". Nothing checks the action. Nothing checks that exactly one activity was started, or that a link leaves the host open. If the terms link started an intent with action null but the right data, the test would still pass. It would also pass if the link queued two intents: the first is taken, and the second may later be taken by the privacy-policy check. And if a link finished the host, the closing assertTrue(host.isFinishing()) would pass without showing that btnClose did anything.

I want one helper next to text(). It clicks a view by id, takes the next started intent, asserts that it is not null, asserts that nothing else is queued behind it, and returns it. Inlining those four steps at every click would repeat the same lines, and each new link case would make it worse. The helper also gives a clear assertNotNull failure when a click starts nothing. Today that case fails with a NullPointerException on getData(). The rest of the file uses small private helpers in the same way, so this fits. I keep the expected addresses exactly as they stand.

With the helper in place, termsPrivacyAndClose checks Intent.ACTION_VIEW and the data for both links. It asserts assertFalse(host.isFinishing()) before the close click, so finishing is tied to btnClose alone. I rewrite the comment to describe exactly what is now checked. A second case clicks the terms link twice. It expects two separate started intents with the same data, the second with the view action, and the host still open. This shows that the link is not a one-shot that disables itself or swallows later clicks. Intent and Uri are already imported, and shadowOf, assertNull and assertNotNull come from the existing static imports, so no import changes.

An example: a terms link that starts new Intent().setData(uri) with no action. Under the present lines the terms assertion passes, because only getData() is compared. Under the new lines it fails on the action check, with expected "android.intent.action.VIEW" and actual null. A second example: a privacy link that fires its intent twice. The present test passes, because one getNextStartedActivity() call consumes only the first. The new helper's assertNull on the following read fails.

Edge cases: the helper must be called right after each click, so that an intent left over from an earlier click cannot be blamed on the wrong link. Both tests follow that order. Nothing in the billing, restore or plan tests is touched, and no existing assertion is dropped or loosened. The address checks become stricter but keep the same values.

@@ -46,6 +46,15 @@
 
   private String text(int id) {
     return ((TextView) host.findViewById(id)).getText().toString();
+  }
+
+  /** Clicks a view and returns the one activity intent it starts, checking that no second one follows. */
+  private Intent clickAndTakeStarted(int id) {
+    host.findViewById(id).performClick();
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(host).getNextStartedActivity());
+    return started;
   }
 
   /** The screen's billing answers, recorded on their way to it. */
@@ -128,12 +137,24 @@
   }
 
   @Test public void termsPrivacyAndClose() {
-    host.findViewById(R.id.txtViewTermsOfUseLink).performClick();
-    // Each link must start a view intent carrying its page URI, and close must finish the host.
-    assertEquals(Uri.parse("https://weddingcardmaker.example/terms-of-use"), shadowOf(host).getNextStartedActivity().getData());
-    host.findViewById(R.id.txtViewPrivacyPolicyLink).performClick();
-    assertEquals(Uri.parse("https://weddingcardmaker.example/privacy-policy"), shadowOf(host).getNextStartedActivity().getData());
+    // Each link must start exactly one view intent carrying its page URI and leave the host open;
+    // only close must finish the host.
+    Intent terms = clickAndTakeStarted(R.id.txtViewTermsOfUseLink);
+    assertEquals(Intent.ACTION_VIEW, terms.getAction());
+    assertEquals(Uri.parse("https://weddingcardmaker.example/terms-of-use"), terms.getData());
+    Intent privacy = clickAndTakeStarted(R.id.txtViewPrivacyPolicyLink);
+    assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+    assertEquals(Uri.parse("https://weddingcardmaker.example/privacy-policy"), privacy.getData());
+    assertFalse(host.isFinishing());
     host.findViewById(R.id.btnClose).performClick();
     assertTrue(host.isFinishing());
   }
+
+  @Test public void eachLinkClickStartsItsOwnViewIntent() {
+    Intent first = clickAndTakeStarted(R.id.txtViewTermsOfUseLink);
+    Intent second = clickAndTakeStarted(R.id.txtViewTermsOfUseLink);
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(first.getData(), second.getData());
+    assertFalse(host.isFinishing());
+  }
 }
